The "startInstalledAppDetails" dialog traps the user. It cannot be cancelled and has only one button, which always sends them to the app's settings screen. An app that asks "grant this in Settings?" cannot offer a "Not now" answer, and it never learns that the user declined.

Callers should be able to pass an optional third argument with a label for a second, declining button. Tapping it should close the dialog without leaving the app and dispatch an "onAppDetailsDeclined" status event. Callers that pass two arguments should get exactly today's dialog.

StartInstalledAppDetailsActivity builds an AlertDialog from two arguments: the message in args[0] and a positive button label in args[1], which falls back to "OK" when null. The dialog is built with setCancelable(false). Its only button opens ACTION_APPLICATION_DETAILS_SETTINGS for this package and dispatches "onAppDetailsActivityStarted". The comment above the builder chain says it plainly: the button is the only way out. That is a poor fit for how this dialog is used. It is the standard follow-up after a permission was permanently denied, and the usual pattern there offers the user a choice. Right now the ActionScript side can only force the trip to Settings.

I want the dialog to optionally carry a second button. When a third argument is present and not null, its string becomes the label of a negative button. Tapping it dismisses the dialog, starts no intent, and dispatches a distinct status event, "onAppDetailsDeclined", with empty data. This mirrors how the positive path reports "onAppDetailsActivityStarted". The ActionScript listener can then tell the two outcomes apart and carry on, for example by disabling the feature that needed the permission.

I considered simply flipping setCancelable to true so the back button or an outside tap closes the dialog. That changes behaviour for every existing caller, and it still gives the app no signal. A cancel listener could report it, but back-press dismissal is easy to miss and gives no visible choice. An explicit, caller-labelled button keeps the current non-cancellable behaviour, so the choice stays deliberate, and only callers who ask for it get the extra option. I also keep the event dispatch on GoogleOBBextension.extensionContext, as the positive button does. The click runs later on the UI thread, and the existing code already relies on that static context there.

Reading the argument needs care on two counts. A caller built against the current ActionScript API passes only two arguments, so args may have length 2, and indexing args[2] would throw. The surrounding try/catch would then swallow the exception, return null and show no dialog. The guard therefore checks args.length > 2 before touching args[2]. The existing code also treats a null FREObject in args[1] as "use the default", so a null args[2] is likewise read as "no second button". The label is resolved before the builder is created, so a getAsString failure lands in the same catch as today's argument failures.

The negative button is attached after the builder chain, inside an if on the resolved label, rather than as a ternary inside the chain. AlertDialog.Builder accepts a null label, but I don't want to depend on how a null-labelled button renders. Attaching it conditionally keeps the two-argument dialog exactly as it is. Calling dialog.dismiss() in the handler is technically redundant, because AlertDialog dismisses on button clicks, but it makes the intent explicit and is harmless.

Two examples show the difference. With args ["Camera access is needed", "Open settings"], the dialog is the same before and after the change: one "Open settings" button, non-cancellable, and the return value is true. With args ["Camera access is needed", "Open settings", "Not now"], today the third value is ignored and the user sees only "Open settings". After the change they see both buttons. "Open settings" behaves as before. "Not now" closes the dialog, the app stays in front, and "onAppDetailsDeclined" is dispatched. In both cases the function still returns true as soon as the dialog is shown, so the comment saying true does not mean the button was pressed remains accurate.

Two comments need mending. The comment saying the button is the only way out becomes false when a declining button is requested. The file header's summary of what the handlers do should mention that the settings prompt can be declined. The registration under "startInstalledAppDetails" in the context class needs no change, because it only instantiates the class. The ActionScript wrapper probably needs an optional third parameter and a listener for the new event, but that lives outside this class.

A test should pin down four things. Two arguments give exactly one positive button and no negative button. A non-null third argument adds a negative button with that label. Tapping the negative button dispatches "onAppDetailsDeclined" and starts no activity. A null third argument behaves like two arguments. The positive path should still dispatch "onAppDetailsActivityStarted" when the negative button is present.

@@ -1,7 +1,8 @@
 /*
  * Provides the runtime-permission handlers ActionScript can call: checking a permission, asking
  * whether to show a rationale, launching a request, and sending the user to the app's settings
- * page. Each handler catches any exception, prints it and returns null. The handlers using API 23
+ * page, optionally with a button that lets them decline instead. Each handler catches any
+ * exception, prints it and returns null. The handlers using API 23
  * calls test the running SDK level and return false below it.
  */
 package com.callero.functions;
@@ -35,12 +36,16 @@
 				String textMessage = args[0].getAsString();
 				// The button label falls back to "OK" when the second argument is null.
 				String positiveButton = (args[1] == null) ? "OK" : args[1].getAsString();
+				// An optional third argument labels a second button that closes the dialog without
+				// leaving the app. When it is missing or null the dialog keeps its single button.
+				String negativeButton = (args.length > 2 && args[2] != null) ? args[2].getAsString() : null;
 
 				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context.getActivity());
 
-				// The dialog cannot be cancelled, so its button is the only way out. Tapping it
-				// opens this package's app-details settings screen and then dispatches
-				// onAppDetailsActivityStarted with empty data.
+				// The dialog cannot be cancelled, so its buttons are the only way out. Tapping the
+				// positive button opens this package's app-details settings screen and then
+				// dispatches onAppDetailsActivityStarted with empty data. The negative button, when
+				// requested, closes the dialog and dispatches onAppDetailsDeclined with empty data.
 				alertDialogBuilder
 						.setMessage(textMessage)
 						.setCancelable(false)
@@ -56,6 +61,15 @@
 								GoogleOBBextension.extensionContext.dispatchStatusEventAsync("onAppDetailsActivityStarted", "");
 							}
 						});
+
+				if (negativeButton != null) {
+					alertDialogBuilder.setNegativeButton(negativeButton, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							dialog.dismiss();
+							GoogleOBBextension.extensionContext.dispatchStatusEventAsync("onAppDetailsDeclined", "");
+						}
+					});
+				}
 
 				alertDialogBuilder.create().show();
 				// True means the dialog was shown, not that the user pressed the button.
